The music service starts playback without ever asking the system for audio focus, and it ignores other apps taking focus. Music keeps playing over phone calls, navigation prompts and other players. When headphones are unplugged it carries on through the speaker.

Playback should respect audio focus:
- pause on a lasting loss;
- pause on a short loss and resume afterwards;
- lower the volume when another app allows ducking;
- refuse to start while another app holds focus;
- pause when the output becomes noisy.

The screen and the notification button must show the real play state whenever playback starts or pauses, including when a new track begins.

Today there are exactly two places where the player is started. togglePlayPause calls mediaPlayer.start() whenever the player is not playing, and onPrepared calls mediaPlayer.start() unconditionally after every prepareAsync from loadTrack. Neither consults anything outside the service. The imports stop at MediaPlayer on the media side, and there is no AudioManager, no focus listener and no broadcast receiver anywhere. So the service behaves as if it were the only thing on the device making sound. An incoming call, a navigation prompt or another music app all end up mixed with our track. A headphone unplug sends the music straight to the loudspeaker. The only way to stop it is the notification or the player screen.

The play state is also scattered. The pause branch and the play branch of togglePlayPause each carry their own copy of the icon swap: set the resource on collapsedViews and expandedViews, then notify under 101. onPrepared only tells the callback, and leaves the notification icon alone. Suppose the user pauses and then taps next. loadTrack prepares the new file, onPrepared starts it, and the notification still shows the play arrow while music is audible. Once focus handling can pause and resume playback from outside the user's taps, one shared path is needed for "playback started" and one for "playback paused". Otherwise the icons drift further.

My approach is to route every start and pause through two helpers, startPlayback and pausePlayback, plus a small updatePlayIcon that holds the icon swap once.

startPlayback first makes sure focus is held by calling requestAudioFocus. That uses the long-standing AudioManager.requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN, which works on every API level. The file already relies on older APIs such as Notification.contentView and the plain icon field, so this fits its style. If focus is granted, startPlayback starts the player, registers the noisy receiver, tells the callback it is playing and shows the pause icon. If focus is refused, it leaves the player where it is, tells the callback it is not playing, shows the play icon and returns false.

pausePlayback pauses, unregisters the noisy receiver, tells the callback and shows the play icon. togglePlayPause keeps its notification-rebuild block untouched and then just picks one helper or the other. onPrepared becomes a single call to startPlayback. Its mediaPlayer parameter is the same object as the field, because onCreate registers this service as the only listener of the only player.

I considered putting the focus request in loadTrack instead. That would miss togglePlayPause, which starts an already prepared track. It would also ask for focus before we know the file is even playable. Asking at the moment of start covers both real entry points and nothing else.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field, so abandonAudioFocus can hand the same instance back. It handles four cases:
- On AUDIOFOCUS_LOSS it restores volume if ducked, pauses if playing, and abandons focus. The other app intends to keep focus, and playback should wait for the user's next tap, which asks again.
- On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as not held. If the track was playing, it pauses and sets resumeOnFocusGain.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to DUCK_VOLUME, 0.2, on both channels and sets ducked. Focus is still considered held, so playback continues.
- On AUDIOFOCUS_GAIN it restores volume to 1.0 if ducked. If resumeOnFocusGain is set, it clears the flag and calls startPlayback when not already playing.

resumeOnFocusGain must not undo a user's decision. Both branches of togglePlayPause clear it, and so does the noisy receiver. A user who pauses during a short interruption, or who plays something else meanwhile, is not overridden when focus returns.

The noisy receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It pauses only when the player is actually playing, so a stray broadcast never flips the icons. It is registered when playback starts, tracked by noisyReceiverRegistered so that registerReceiver and unregisterReceiver are each called once. This keeps the receiver from ever touching a player in a bad state.

For the same reason the error path of onCompletion now unregisters it. After onError returns false, the completion that follows leaves the player in its error state without loading another track. Calling isPlaying on it from a later broadcast would be an invalid call.

Shutdown needs care because the stop.foreground action releases the player. Before mediaPlayer.stop() there, the receiver is unregistered and focus is abandoned, which stops any further listener callbacks. ducked is cleared alongside the other mode flags that block already resets.

A new onDestroy does the same unregister and abandon. It covers a service that is torn down without passing through the stop action. It deliberately avoids calling setVolume, so a released player is never touched. audioManager is fetched in onCreate next to notificationManager, so it exists before any intent is handled.

The class header comment and the javadocs of togglePlayPause and onPrepared currently promise that a paused track simply starts. They are reworded to say that starting depends on focus and that the icon follows the real state.

Two examples. First, a call is ringing and holds focus when the user taps play in the notification. Today togglePlayPause sees isPlaying() as false, calls start(), shows the pause icon, and the music plays over the ringtone. With the change, requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED, so hasAudioFocus stays false. The player stays paused, the callback gets setPlaying(false) and the notification keeps the play arrow.

Second, a navigation app asks for ducking focus during a song. Today nothing happens. With the change, the volume goes from 1.0 to 0.2 while the prompt speaks, and back to 1.0 on AUDIOFOCUS_GAIN, with playback never paused.

Some edge cases remain:
- A transient loss that arrives while a track is still preparing finds it not playing. It therefore does not set resumeOnFocusGain. The later onPrepared asks for focus, is refused while the call lasts, and shows the play icon. The user then resumes by hand, which is the safe outcome.
- Repeated onPrepared calls across a playlist reuse the held focus, because requestAudioFocus returns early when hasAudioFocus is already true. The system therefore sees one steady request rather than one per track.
- registerNoisyReceiver's guard keeps the receiver from being registered twice when consecutive tracks start.

A test should pin down the following. With focus refused, onPrepared leaves the player unstarted and the callback proxy receives setPlaying(false). A transient loss while playing pauses and a later gain resumes, but a toggle in between prevents the resume. A ducking loss changes volume without pausing. The stop action unregisters the receiver and abandons focus before release. And after a pause followed by next, the notification ends up with the pause icon once the new track is prepared.

@@ -6,7 +6,9 @@
  * PlaybackCallback. A handler Runnable polls the player every 100 ms while playing and pushes
  * title, art, times and percent progress to the callback. The path set is stored in Prefs, so a
  * sticky restart can rebuild it before it handles a notification action. Player listener callbacks
- * chain prepare, start, completion and the next track.
+ * chain prepare, start, completion and the next track. Every start first takes music audio focus;
+ * losing focus pauses, ducks or later resumes playback, and playback also pauses when the audio
+ * output becomes noisy, such as when headphones are unplugged.
  */
 package com.fenrito.filehandler.services;
 
@@ -14,9 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -94,6 +99,100 @@
     private boolean trackLoaded = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * Volume used while another app may play over this one, restored when focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while this service holds music audio focus, so a start only asks for it once.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss pauses a playing track, so that the track resumes when focus
+     * comes back. Any play or pause by the user clears it, so the system never undoes a user's
+     * choice.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked = false;
+    /**
+     * True while the noisy receiver is registered, which is only while the player is playing.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A lasting loss pauses and gives the
+     * focus up, a short loss pauses and remembers to resume, and a loss that allows ducking only
+     * lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            AppLog.log(TAG, "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        ducked = false;
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (!mediaPlayer.isPlaying()) {
+                            startPlayback();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (ducked) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        ducked = false;
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    // The other app keeps focus for good, so playback waits for the user's next
+                    // play, which asks for focus again.
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the audio output is about to switch to the speaker, for example when headphones
+     * are unplugged, instead of carrying on out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer.isPlaying()) {
+                AppLog.log(TAG, "audio becoming noisy");
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
     /**
      * Polls the player every 100 ms and feeds the callback, keeping the screen in step even when
      * the screen attaches after the track was loaded.
@@ -339,9 +438,95 @@
     }
 
     /**
+     * Asks for music audio focus unless it is already held, and returns whether it is held
+     * afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back; afterwards no focus changes reach the listener and nothing resumes on its
+     * own.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, once the notification
+     * exists, and re-posts it under id 101.
+     */
+    private void updatePlayIcon(boolean playing) {
+        if (collapsedViews != null && expandedViews != null) {
+            int icon = playing ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp;
+            collapsedViews.setImageViewResource(R.id.status_bar_play, icon);
+            expandedViews.setImageViewResource(R.id.status_bar_play, icon);
+            notificationManager.notify(101, notification);
+        }
+    }
+
+    /**
+     * Starts the player only when audio focus is held or granted, then listens for the output
+     * becoming noisy and shows the playing state. When another app keeps focus, the player is
+     * left as it is, the paused state is shown and false is returned.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            AppLog.log(TAG, "audio focus denied");
+            if (callback != null) {
+                callback.setPlaying(false);
+            }
+            updatePlayIcon(false);
+            return false;
+        }
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        if (callback != null) {
+            callback.setPlaying(true);
+        }
+        updatePlayIcon(true);
+        return true;
+    }
+
+    /**
+     * Pauses the player, stops listening for the output becoming noisy and shows the paused
+     * state. Focus is kept, so a later start does not have to ask again.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        unregisterNoisyReceiver();
+        if (callback != null) {
+            callback.setPlaying(false);
+        }
+        updatePlayIcon(false);
+    }
+
+    /**
      * When the notification is gone, it is rebuilt first and the progress loop restarted, so that
      * a play tap works after a restart. Then the play state flips: a playing track pauses and
-     * shows the play icon, and a paused one starts and shows the pause icon.
+     * shows the play icon, and a paused one starts and shows the pause icon if audio focus is
+     * granted, or stays paused with the play icon if another app holds it.
      */
     public void togglePlayPause() {
         if (!isNotificationActive()) {
@@ -352,30 +537,12 @@
             updateTrackName(TrackMetadata.getTitle(new File(new ArrayList<String>(songList).get(currentIndex))));
             AppLog.log(TAG, "restart notification");
         }
+        // A tap by the user decides the state from here on, so no pending focus resume applies.
+        resumeOnFocusGain = false;
         if (mediaPlayer.isPlaying()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                if (callback != null) {
-                    callback.setPlaying(false);
-                }
-                if (collapsedViews != null) {
-                    collapsedViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play_arrow_white_36dp);
-                    expandedViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play_arrow_white_36dp);
-                    notificationManager.notify(101, notification);
-                }
-            }
+            pausePlayback();
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                if (callback != null) {
-                    callback.setPlaying(true);
-                }
-                if (collapsedViews != null) {
-                    collapsedViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_white_36dp);
-                    expandedViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_white_36dp);
-                    notificationManager.notify(101, notification);
-                }
-            }
+            startPlayback();
         }
     }
 
@@ -478,6 +645,8 @@
             }
         } else {
             errorOccurred = false;
+            // The player is left in its error state, so the noisy receiver must not query it.
+            unregisterNoisyReceiver();
         }
     }
 
@@ -495,6 +664,7 @@
         mediaPlayer.setOnErrorListener(this);
         instance = this;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -508,15 +678,14 @@
     }
 
     /**
-     * Starts playback as soon as preparation finishes, so each load plays on its own.
+     * Starts playback as soon as preparation finishes, so each load plays on its own, unless
+     * another app holds audio focus; then the track stays paused and the play icon is shown. The
+     * given player is the service's only player, which startPlayback uses.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         AppLog.log(TAG, "onPrepared");
-        mediaPlayer.start();
-        if (callback != null) {
-            callback.setPlaying(true);
-        }
+        startPlayback();
     }
 
     /**
@@ -592,6 +761,11 @@
                 callback.setPositionText("");
                 callback.setDurationText("");
             }
+            ducked = false;
+            // Focus goes back and the noisy receiver goes away before the player is released, so
+            // neither can reach a released player.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             mediaPlayer.stop();
             // After release this player cannot be used again. stopSelf lets the next start intent
             // create a new service and player through onCreate.
@@ -612,4 +786,15 @@
         mediaPlayer.release();
         return false;
     }
+
+    /**
+     * Makes sure neither the noisy receiver nor the focus request outlives the service, however
+     * it is stopped. The player is not touched here, since it may already be released.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        super.onDestroy();
+    }
 }
